When volume goes straight to the cast session, each absolute request becomes a difference from the provider's current volume, but nothing here moves that value once a request is sent. Drag the slider quickly, or press a volume key and then drag, and later differences start from an outdated level, so the session overshoots. Each absolute request should land on the requested level even when several arrive before the session reports back. The provider should show the new level as soon as a step or set request is made. Mute handling and the handler-posted route must stay as they are.

In mode 0 the adapter declares absolute control to the platform, yet the session it drives only takes relative changes through `adjustVolume`. The bridge is in `onSetVolumeTo`: it clamps the requested level, subtracts `getCurrentVolume()` and sends the difference. That is only right if `getCurrentVolume()` matches where the session will be once everything already sent has taken effect. Neither the set branch nor the step branch updates that value, so it stays put until something outside these callbacks calls `setCurrentVolume`. Probably the owner of the provider does that when the session reports a new level, which means after some delay.

A slider drag shows the fault. Take a current volume of 40, then requests for 50 and 60 arriving before any report. Today the first sends 10 and the second sends 20, because both are measured from 40. The session is asked to rise by 30 in total and ends up at 70, not 60. The more positions a drag produces before a report comes in, the larger the overshoot, and dragging downwards undershoots the same way.

Steps feed the same error. With the volume at 40, a raise sends `adjustVolume(1)` and leaves the provider at 40. A request for 41 that follows at once computes a difference of 1 and sends that as well, so the session goes to 42. Correcting only the set branch would leave this hole, so both kinds of request need to go through one place that moves the level and sends the change together.

The remedy is to call `setCurrentVolume` with the expected level when a request is made. I put that in a private `moveCastVolume`, which takes the delta, works out the clamped result, records it and then sends the delta to the session. In the drag example the first request records 50 and sends 10, and the second measures from 50 and sends 10, which totals 20 and lands on 60. In the step example the raise records 41, the request for 41 gives a zero difference, and the existing zero check skips the call.

I considered keeping a private expected level in the adapter and leaving the platform's value alone. The trouble is knowing when to drop it. `setCurrentVolume` is final on `VolumeProvider`, so the adapter cannot intercept a report; it could only notice that `getCurrentVolume()` had changed. If the session ignored a command and reported the old level again, nothing would look different, the private value would stay wrong, and a repeat of the same request would be discarded as a zero difference. Writing into the provider itself means any later report simply overwrites the guess, whatever it says.

The order inside the helper matters. If `adjustVolume` were to trigger a report before returning, recording the level afterwards would replace a real value with my estimate. So the helper records first and sends second, and the session always has the last word. It also fetches the controller before either step, so the level is not touched if the target cannot be read.

There is a visible consequence: `setCurrentVolume` notifies the platform, so the system volume display follows the request immediately and does not wait for the session. For a provider that promises absolute control this is the behaviour I want. The cost is that the provider is briefly optimistic if the session rejects a change, until the next report. A late report for an intermediate position can also pull the level back for a moment in the middle of a drag. That narrows the problem without abolishing it, and removing it entirely would need an absolute volume call on the session, which I would have to check exists.

At the ends of the range I keep what is sent and limit only what is recorded. A raise at 100 still sends 1, just as today, while the recorded level stays at 100, and the helper skips the redundant notification when the level has not moved. Set requests are already clamped before the subtraction, so 130 from 40 still gives 60 and records 100. The same upper bound now serves the constructor, the request clamp and the helper, so I give it one name, `CAST_MAX_VOLUME`; three loose copies of 100 could drift apart.

Mute values are different. -100, 100 and 101 all still call `toggleMute`, and I do not guess a level for them, because these lines do not tell me what the session reports as its volume while muted. With steps moved into the helper, the nested condition in `onAdjustVolume` reduces to two plain branches, and 0 or any unlisted value still does nothing. Mode 1 needs no such tracking: its set requests carry the absolute level into the `v2_2` task, so no stale baseline is involved.

A test should start at 40, request 50 and then 60 with no report between them, and expect deltas of 10 and 10 with a current volume of 60. Further cases should cover a raise followed by a request for 41 sending only the raise, a raise at 100 sending 1 and staying at 100, and an outside `setCurrentVolume` between two requests becoming the new baseline. Each mute value should toggle exactly once and leave the current volume alone.

@@ -1,6 +1,8 @@
 /*
  * Bridges Android VolumeProvider callbacks to one of two targets chosen by the constructor. Mode 0
  * wraps a ControlsHolder with absolute control over 0 to 100 and drives the cast session directly.
+ * The session only takes relative changes, so this mode moves the provider's current volume along
+ * with every step or set request and measures the next request from there.
  * Mode 1 wraps a w2_2 and posts every adjust or set request to that target's handler as a v2_2
  * task.
  */
@@ -15,6 +17,9 @@
 import app.media.session.w2_2;
 
 public final class VolumeProviderAdapter extends VolumeProvider {
+    /** Upper end of the mode 0 volume range; the lower end is 0. */
+    private static final int CAST_MAX_VOLUME = 100;
+
     public final Object target;
     public final int mode;
 
@@ -28,7 +33,7 @@
      * Control type 2 is VolumeProvider.VOLUME_CONTROL_ABSOLUTE, with a fixed maximum of 100.
      */
     public VolumeProviderAdapter(int currentVolume, ControlsHolder holder) {
-        super(2, 100, currentVolume);
+        super(2, CAST_MAX_VOLUME, currentVolume);
         this.mode = 0;
         this.target = holder;
     }
@@ -37,25 +42,14 @@
     public void onAdjustVolume(int adjustment) {
         switch (this.mode) {
             case 0:
-                ControlsHolder holder = (ControlsHolder) this.target;
-                CastSessionController controller = holder.controls;
-                // -100 mute, 100 unmute and 101 toggle all go through the mute toggle
-                if (adjustment != -100) {
-                    // -1 and 1 step the session volume by one; 0 and any other value not listed
-                    // does nothing.
-                    if (adjustment == -1) {
-                        controller.session.adjustVolume(-1);
-                        return;
-                    }
-                    if (adjustment == 1) {
-                        controller.session.adjustVolume(1);
-                        return;
-                    }
-                    if (adjustment != 100 && adjustment != 101) {
-                        return;
-                    }
+                // -1 and 1 step the session volume by one; 0 and any other value not listed does
+                // nothing.
+                if (adjustment == -1 || adjustment == 1) {
+                    moveCastVolume(adjustment);
+                } else if (adjustment == -100 || adjustment == 100 || adjustment == 101) {
+                    // -100 mute, 100 unmute and 101 toggle all go through the mute toggle
+                    ((ControlsHolder) this.target).controls.session.toggleMute();
                 }
-                controller.session.toggleMute();
                 return;
             default:
                 w2_2 volumeTarget = (w2_2) this.target;
@@ -73,11 +67,12 @@
             case 0:
                 // The requested level is clamped to 0-100 and turned into a difference from the
                 // provider's current volume. For example, current 40 and a request of 130 clamp to
-                // 100 and adjust by 60; a difference of zero makes no call.
-                volume = MathUtils.clamp(volume, 0, 100);
+                // 100 and adjust by 60; a difference of zero makes no call. The current volume
+                // already includes earlier requests that the session has not reported back yet.
+                volume = MathUtils.clamp(volume, 0, CAST_MAX_VOLUME);
                 int i = volume - getCurrentVolume();
                 if (i != 0) {
-                    ((ControlsHolder) this.target).controls.session.adjustVolume(i);
+                    moveCastVolume(i);
                 }
                 return;
             default:
@@ -88,4 +83,18 @@
                 return;
         }
     }
+
+    /**
+     * Mode 0 only. Records the level the session is expected to reach and sends it the change. The
+     * level is recorded first, so that a volume reported by the session always overrides it.
+     */
+    private void moveCastVolume(int delta) {
+        CastSessionController controller = ((ControlsHolder) this.target).controls;
+        int current = getCurrentVolume();
+        int expected = MathUtils.clamp(current + delta, 0, CAST_MAX_VOLUME);
+        if (expected != current) {
+            setCurrentVolume(expected);
+        }
+        controller.session.adjustVolume(delta);
+    }
 }
